The guide screen only works as a first-run step. Its enter button always marks the guide as seen, asks the system for the app's start screen and then closes. An app that wants to let people read the guide again, for instance from a help entry, gets those same side effects, and the reader is sent towards the start screen instead of simply returning to where they were. Let a caller open the guide, or one of its variants, purely for rereading, so that the enter button just closes it. Opening it the ordinary way must behave exactly as now.

The click listener on btn_guide_enter has one fixed path. It calls ZlGuide.setGuided(), looks up the launch intent for the package, starts it when there is one, and finishes. Nothing in it depends on who opened the screen or why, so every visit to the guide counts as the first run.

That is right for the first run and wrong for a second reading. Someone who opens the guide from inside the app and presses the button wants to go back to the screen they came from. Today the listener asks for the launcher entry before it finishes, so where they land depends on what the start screen does with that launch. The seen mark is also written, which matters if the guide is opened just to look at it before the real first run: that visit would use up the mark.

The information that is missing is the caller's purpose, and the caller already hands over an Intent, so that is where I put it. A boolean extra, false when absent, is enough. I considered checking whether the guide has already been marked as seen and treating later visits as rereading, but that guesses the purpose from stored state. It would also change what a plain start does on a second visit, and callers who start the screen normally should get exactly what they get today.

I keep the extra's key private and expose a static reviewIntent instead. A caller then cannot misspell the key or put the wrong type behind it, and the key can stay a detail of this class. The method takes the screen class as well as the context, because GuideActivity2 extends this activity and inherits the listener. With a parameter bounded to Class<? extends GuideActivity>, the variant can be reopened in the same way, and an unrelated activity is rejected at compile time.

Reading the flag goes into a protected isReview(). The class already lets subclasses adjust its behaviour through small protected methods such as showsLogo, so a variant that exists only for rereading can return true there without needing the extra. GuideActivity2 overrides showsLogo and showsContent, and neither signature changes, so it keeps compiling and inherits the new behaviour as it stands.

The listener itself shrinks to a call to leaveGuide(), which decides between the two endings. The first-run work moves into completeFirstRun() with its order intact: the mark first, then the launch, with finish() after both. The case where getLaunchIntentForPackage returns null is kept too, so a package without a launcher entry still just closes after marking. finish() stays outside the condition because both endings need it, and having it in one place means neither can forget it.

Take a plain new Intent(context, GuideActivity.class), which is what TestActivity and ZlGuide use. Under the present listener, pressing the button marks the guide, starts the launcher entry if found, and finishes. Under the new code getBooleanExtra finds no extra and gives false, so completeFirstRun() runs and then finish(), which is the same sequence. Now take reviewIntent(context, GuideActivity.class). Its extra is true, so completeFirstRun() is skipped: setGuided() is not called, no activity is started, and the screen only finishes. If a caller today sent an intent with some extra of its own, the present listener would ignore it and do all three steps.

Recreation deserves a thought. If the activity is rebuilt, after a rotation for example, it gets the same intent back, so a review stays a review without anything being saved in the instance state. Reading the extra at the moment of the click, not copying it into a field, also leaves one less thing to keep in step. If the manifest gives this screen a launch mode that reuses an instance, a later intent would not replace the first one by itself; that still has to be checked, though it probably does not arise with ordinary starts.

A few things I leave alone on purpose. The button keeps whatever label the layout gives it, since a different wording for rereading is a text decision and the behaviour is useful without it. reviewIntent does not set any task flags; a caller that is an activity needs none, and one that is not can add them to the returned intent. The comments describing the button do need to change, because both say without qualification that it marks the guide and opens the start screen.

A test should pin down both endings. With a plain intent, a click leaves the guide marked, sends the launch intent when the package has one, and finishes the activity. With reviewIntent, a click on an unmarked guide leaves it unmarked, starts nothing, and still finishes. Running the second case against GuideActivity2 as well would confirm that the class argument is honoured and that the variant inherits the behaviour.

@@ -2,10 +2,12 @@
  * Builds the guide screen from the Guide in the "guide" MMKV store, with one inflated page per
  * text whose title and subtitle are shown or hidden for the style. The three shows hooks let
  * subclasses such as GuideActivity2 change which parts appear without touching onCreate. The enter
- * button marks the guide as seen, starts the package's launcher entry and closes this screen.
+ * button marks the guide as seen, starts the package's launcher entry and closes this screen. When
+ * the screen was opened through reviewIntent, the button only closes it.
  */
 package com.taltevo.android.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,11 +25,27 @@
 
 /**
  * The first-run guide: its pages, the logo where the style shows one, and a button that marks the
- * guide as seen and opens the app's start screen.
+ * guide as seen and opens the app's start screen. It can also be opened for rereading, see
+ * {@link #reviewIntent}; the button then leads back to the screen below.
  */
 public class GuideActivity extends AppCompatActivity {
 
+    // Set through reviewIntent only. Without it the screen is a first run, so a plain Intent keeps
+    // marking the guide as seen.
+    private static final String EXTRA_REVIEW = "guide_review";
+
     protected Guide guide;
+
+    /**
+     * Builds an intent that opens the guide for rereading. Its enter button then closes the screen
+     * without marking the guide as seen and without opening the app's start screen.
+     *
+     * @param context the context the intent is built with
+     * @param screen  the guide screen to open, this class or a subclass
+     */
+    public static Intent reviewIntent(Context context, Class<? extends GuideActivity> screen) {
+        return new Intent(context, screen).putExtra(EXTRA_REVIEW, true);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,15 +68,32 @@
                 pages.addView(page);
             }
         }
-        findViewById(R.id.btn_guide_enter).setOnClickListener(v -> {
-            ZlGuide.setGuided();
-            // Null when the package has no launcher entry; the guide then only closes.
-            Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (start != null) {
-                startActivity(start);
-            }
-            finish();
-        });
+        findViewById(R.id.btn_guide_enter).setOnClickListener(v -> leaveGuide());
+    }
+
+    /**
+     * Whether the guide is only being reread. Subclasses that never serve as the first run can
+     * return true here.
+     */
+    protected boolean isReview() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+    }
+
+    private void leaveGuide() {
+        // A review returns to the screen that opened it, so closing is all it needs.
+        if (!isReview()) {
+            completeFirstRun();
+        }
+        finish();
+    }
+
+    private void completeFirstRun() {
+        ZlGuide.setGuided();
+        // Null when the package has no launcher entry; the guide then only closes.
+        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (start != null) {
+            startActivity(start);
+        }
     }
 
     protected boolean showsLogo(GuideStyle style) {
